String15ResourceGetter answers any number it does not know with the subscription tab label. A mistyped or forgotten kind, such as 30 or -1, therefore puts "subscription" on an unrelated setting, and nothing signals the mistake. The subscription entry itself has no number of its own and works only because 29 happens to be unassigned.

Kind 29 should be a proper entry for the subscription tab. Creating a getter with a number that has no entry should fail at once, with an error stating the number and the accepted range. Kinds 0 to 29 must keep returning what they return today.

The getter stores an int and, when invoked, uses it to choose one accessor from a switch. Kinds 0 through 28 have their own cases. The subscription tab does not: it is the value of the default branch, so it answers for 29 and equally for every other int that has no case. The comments in the switch say this openly, but it means that one legitimate entry and every possible mistake share the same path.

The consequence is a wrong label rather than a failure. If someone adds a string, gives it kind 30 and forgets the case, the new setting quietly reads as the subscription tab. The result is a perfectly valid resource object, so no type check or null check further on can notice. The only way to find it is to look at the screen and know what the label should have been.

The first step is to give the subscription tab its own number. I know that callers create these getters inside lazy and that 29 is among the numbers they pass, so 29 has to become an explicit case returning getSettingsTabSubscription(). That keeps the one legitimate use of the default branch working exactly as it does now. Once that is in place, the default no longer stands for anything real and is free to mean an error.

Next is where to raise that error. Throwing only from invoke would be the smallest step, but with a lazy caller the failure would wait until somebody reads that particular string, and the stack trace would point at the read instead of the place where the number was written. The constructor sees the number first, so I check it there against 0 and a LAST_KIND constant of 29, and throw IllegalArgumentException. The price is that a bad number probably takes down the initialisation of whatever declares the lazies, not just one label. I accept that, because these numbers are presumably literals fixed in source, and a loud failure during development is better than a wrong label in a release.

The switch still needs a default, since it is an expression over an int. With the constructor check, that branch can only be reached if LAST_KIND is raised and the matching case is forgotten. I make it throw IllegalStateException naming the kind, because at that point the table is at fault and not the caller. The opposite slip, adding a case without raising LAST_KIND, is caught by the constructor on first use. Either way the two cannot drift apart silently, and the comment on the constant tells the next person to change both together.

Two inputs show the difference. With 29, the present code stores it, matches no case, falls to the default and returns the subscription resource; the new code passes the range check, matches case 29 and returns the same resource. With -1, the present code also returns the subscription resource, while the new code never finishes constructing the object and reports "Unknown string resource kind -1, expected 0 to 29". The number 30 behaves like -1 in both versions. The field stays public and final, and the constructor keeps its signature, so callers passing a known kind need no change.

The comments have to follow. The one above the switch claims that values outside 0 to 28 yield the subscription tab, and the one on the default says that entry has no numbered case; both become false and are replaced. A test should pin the boundaries: 0 and 29 construct and return the description and subscription resources, while -1 and 30 throw IllegalArgumentException from the constructor. Invoking every kind from 0 to 29 and checking that none throws would also guard against a missing case in that range. Whether any caller passes a number above 29 still has to be checked with a search before this goes in, since such a caller would now fail.

@@ -2,6 +2,10 @@
  * A zero-argument supplier that returns one settings-screen string resource from a fixed table,
  * picked by the kind stored at construction. Each instance always returns the same resource,
  * because kind is final and invoke reads no other state.
+ *
+ * The table has one entry for every kind from 0 to LAST_KIND. A kind outside that range is a
+ * mistake in the caller and is refused at construction, so that no setting can end up showing the
+ * label of another one.
  */
 package unnamed;
 
@@ -11,24 +15,38 @@
 
 public final class String15ResourceGetter implements Function0 {
     /**
-     * This is the only state, and it alone selects the table entry in invoke.
+     * The highest kind with an entry in invoke. Raise it together with each new case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * This is the only state, and it alone selects the table entry in invoke. It is always between
+     * 0 and LAST_KIND, because the constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Stores the kind of the resource that invoke returns.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and LAST_KIND
+     */
     public String15ResourceGetter(int kind) {
+        // Checked here and not in invoke, so that the failure points at the place that chose the
+        // number, even when the resource itself is only read much later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown string resource kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Kinds 0 through 28 each map to one accessor, covering storage, player and settings-tab
-        // entries. Any value outside that range, for example 29 or -1, falls to the default and
-        // yields the subscription tab resource.
+        // Each kind from 0 to LAST_KIND maps to one accessor, covering storage, player and
+        // settings-tab entries. The constructor lets no other kind through.
         Object resource = switch (kind) {
-            // The subscription tab has no numbered case, so it is reached only through a kind
-            // outside 0 to 28.
-            default -> String15_commonMainKt.getSettingsTabSubscription();
+            case 29 -> String15_commonMainKt.getSettingsTabSubscription();
             case 28 -> String15_commonMainKt.getSettingsTabUpdate();
             case 27 -> String15_commonMainKt.getSettingsTabTheme();
             case 26 -> String15_commonMainKt.getSettingsPlayerHideSelectorOnSelectResource();
@@ -58,6 +76,9 @@
             case 2 -> String15_commonMainKt.getSettingsStorageDirectoryCreateFailedResource();
             case 1 -> String15_commonMainKt.getSettingsStorageDanmakuCacheStrategyTitleResource();
             case 0 -> String15_commonMainKt.getSettingsStorageDescriptionResource();
+            // Reached only if LAST_KIND was raised without a matching case above. Failing here
+            // keeps the missing entry from passing for the label of another setting.
+            default -> throw new IllegalStateException("No string resource for kind " + kind);
         };
         // The value is returned exactly as the accessor produced it, with no conversion or caching
         // here.
